When a caller of CoreService never gets its answer, nothing on the device shows whether the request is still being processed, ended with an exception or never arrived. The only trace is the log, which may already have been overwritten. `dumpsys activity service` for this service should list the requests that are still running and a limited number of recently finished ones. Each entry needs the method, the calling pid, the time taken so far or in total, and the exception type if it failed. Request payloads must not appear in that output, and callers must see no change.

`request` reads the calling pid, launches a coroutine on `AppDispatchers.background()` and returns an empty `Bundle` straight away. From then on the request exists only inside that coroutine. Nothing in `CoreService` remembers that it was accepted, when it started or how it ended. If a processor hangs, the caller simply waits for its callback, and the service looks the same as an idle one.

The log line at the start of the coroutine helps only partly. It is written when the coroutine begins to run, so a request that is still queued for a background thread leaves no entry yet. To find a stuck request, somebody has to match start lines against whatever follows them, and the log buffer may have dropped the start lines by then. What is missing is a view of the current state that can be asked for at any moment.

Android already has a place for this. `dumpsys activity service` calls `dump` on a running service, and `CoreService` does not override it, so the platform's default text says there is nothing to dump. Overriding `dump` needs no new request method, no new key in the reply and no extra component. I leave out the call to `super.dump`, because its default message would contradict the list printed beside it.

The alternative the code suggests is an extra value in the reply `Bundle` that says how processing went. I reject it for two reasons. It would add to what other processes receive, and it would not help with the main case, where no reply has been sent at all. More log lines would have the same weakness as the present ones, since they still have to be pieced together afterwards.

The record has to be shared. `onBind` creates a new `IpcInterfaces` for each call, and that class is nested rather than inner, so it has no reference to the service instance. Keeping the data in each binder would leave `dump` with no way to reach it. I therefore hold one `RequestLog` in the companion object, which both the binders and the service can use. The comment on `onBind` says that the binders share no state. That stops being true, so it has to name `requestLog` as the one exception.

Registration belongs on the binder thread, before `launch`. A request waiting for a free background thread then already counts as running, and its time includes the wait. That is what I want, because the caller experiences that wait as well. Starting the record inside the coroutine would hide exactly the situation in which the dispatcher is overloaded.

Removal belongs in a `finally` on the existing `try`. The coroutine can leave through its normal end, through an early `return@launch` or through the catch block, and `finally` covers all of them with one call. The error is kept in a local variable that starts as null and is set at the end of the catch block, after the fallback callback has been attempted. That attempt sits inside `runCatching`, so a failing callback cannot prevent the assignment. The measured time runs until `finally`, so it also includes sending the answer.

Three kinds of thread touch the log: binder threads start records, background coroutines finish them, and the thread serving `dump` reads them. Every method of `RequestLog` is therefore synchronized. I do not want to write to the `PrintWriter` under that lock, because a slow reader of the dump could then block incoming requests. `snapshot` builds a list of strings under the lock, and `dump` prints that list after the lock is released. The locked work is small: the running set normally holds few entries, and the finished list is capped.

The cap is `MAX_FINISHED`, set to 20. When the list already holds 20 entries, the oldest is dropped before the new one is appended, so memory for finished requests stays bounded however long the process lives. Finished entries are stored as text, which freezes their time at the moment they end. Running entries are described anew on each dump, so their time keeps growing. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed and it also counts time spent in deep sleep.

The output needs some restraint, since dumps tend to end up in bug reports. `RequestRecord` takes only the method and the calling pid, so `params`, `args` and `extra` never reach the log. For a failure I store the exception's class name and not its message, because a message can quote the input that caused it.

As an example, take a request with method `getState` from pid 4321 whose processor has been busy for 1500 ms. Today `dumpsys` shows only the platform's default text. With the log in place it prints `running: 1`, then an indented `method: getState,callPid: 4321,time: 1500ms`, then `finished: 0`. If processing then throws an `IllegalStateException` at 1600 ms, and the fallback callback takes no measurable time, the next dump shows `running: 0` and `finished: 1`. The entry reads `time: 1600ms,error: java.lang.IllegalStateException`. A request that succeeds ends in `error: null`. The caller still gets the empty `Bundle` at once and the same callbacks as before.

A test should pin down the parts that are easy to break. A request whose processor blocks has to appear as running, and must move to the finished list once the processor returns. A processor that throws has to leave an entry with the class name and without the message text. After 21 finished requests the dump should hold 20 entries, with the first one gone. A request made through one binder and another made through a second binder should both appear in the same dump. Finally, a distinctive string passed in `params` must not occur anywhere in the output.

@@ -14,12 +14,15 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import app.core.CoreServiceStub
 import app.core.AppDispatchers
 import app.core.Logger2
 import app.core.IpcCallback
 import com.heytap.mydevices.core.device.airpods.AirpodsManager
 import com.oplus.mydevices.domain.entities.ipc.InterProcessorPool
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,58 @@
 
     companion object {
         private const val TAG = "CoreService"
+
+        // How many finished requests dump can show. Older ones are dropped.
+        private const val MAX_FINISHED = 20
+
+        // Kept here because dump has to cover the requests of every binder.
+        private val requestLog = RequestLog()
     }
 
     /**
-     * Each bind gets a new IpcInterfaces binder, and these binders share no state.
+     * One request as dump shows it. It leaves out params, args and extra, because they can hold
+     * user data.
+     */
+    private class RequestRecord(private val method: String?, private val callingPid: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String =
+            "method: $method,callPid: $callingPid,time: ${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * The running requests and the last finished ones. Binder threads, background coroutines and
+     * dump all use it, so every method is synchronized.
+     */
+    private class RequestLog {
+        private val running = LinkedHashSet<RequestRecord>()
+        private val finished = ArrayDeque<String>()
+
+        @Synchronized
+        fun start(method: String?, callingPid: Int): RequestRecord {
+            val record = RequestRecord(method, callingPid)
+            running.add(record)
+            return record
+        }
+
+        @Synchronized
+        fun finish(record: RequestRecord, error: String?) {
+            running.remove(record)
+            if (finished.size == MAX_FINISHED) {
+                finished.removeFirst()
+            }
+            // Stored as text so that the time stops at the end of the request.
+            finished.addLast("${record.describe()},error: $error")
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> =
+            listOf("running: ${running.size}") + running.map { "  ${it.describe()}" } +
+                listOf("finished: ${finished.size}") + finished.map { "  $it" }
+    }
+
+    /**
+     * Each bind gets a new IpcInterfaces binder, and these binders share only requestLog.
      */
     override fun onBind(intent: Intent?): IBinder {
         return IpcInterfaces().asBinder()
@@ -45,7 +96,10 @@
             // Read here on the incoming binder thread, because Binder.getCallingPid only reports
             // the caller during the transaction and would be wrong inside the coroutine.
             val callingPid = Binder.getCallingPid()
+            // Started before launch, so that a request still waiting for a thread is listed too.
+            val record = requestLog.start(method, callingPid)
             CoroutineScope(AppDispatchers.background()).launch {
+                var error: String? = null
                 try {
                     Logger2.logger.infoWithTag(TAG, "request,method: $method,params: $params，args: $args,extra:$extra,callPid: $callingPid")
                     val result: String?
@@ -79,6 +133,10 @@
                         IpcCallback.Stub.asInterface(extra?.getBinder("CALL_PROCESS_CALLBACK"))
                             ?.onCallback(method, Bundle().apply { putString("CALL_PROCESS_RESPONSE", null) })
                     }
+                    // Only the type is kept, because the message can quote the request's input.
+                    error = e.javaClass.name
+                } finally {
+                    requestLog.finish(record, error)
                 }
             }
             return Bundle()
@@ -113,4 +171,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Answers "dumpsys activity service" with the running and the last finished requests. The
+     * super method is not called, because it only prints that there is nothing to dump.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        // Printed from a snapshot, so that a slow reader does not hold up incoming requests.
+        requestLog.snapshot().forEach { writer?.println(it) }
+    }
+
 }
